When one of the member case checks fails, the report is just a JSON path with its expected and actual value. There is no response body, no status, and no sign of which of the seven requests produced it. The two brands return differently shaped cases, and not-found or refused cases come back as bare codes. A failure such as "$.data.template" not existing is therefore hard to interpret without rerunning the request by hand. Each request in this test should leave its full exchange in the test output, including requests whose expectations fail, so a red run can be diagnosed from the log alone.

Each scenario in this test is a single `mockMvc.perform(get(...).param(...))` followed directly by a chain of `jsonPath` expectations. There are seven of these. The first test has three: brand 2 for M0003, brand 1 for M0001, and the unknown member NOBODY. The second test has four: id 501 with the owner's phone, id 501 with another member's phone, a lookup by card number B-1001, and id 501 with no phone. None of them has a result handler. If an expectation throws, the only information left is the path and the two values it compared.

That is a real gap for this file, because six of its checks concern shape or absence rather than a value. `$.data[0].addr` must not exist, `$.data` must not exist for NOBODY and for the phoneless detail, and brand 1 must carry `userCardNo` and `template`. Suppose `$.data.template` is reported missing for the B-1001 lookup. The cause could be a brand 2 shaped case, an empty data field, code -1, or a body that is not the expected envelope at all. The assertion message cannot tell these apart. The same holds for the refusal check. If the request with phone 13800000001 starts returning code 0, the failure only says -1 was expected and 0 was found. It does not say whether the data came back as well, which is the part that matters for the ownership check.

Spring's test support already has the tool for this. `MockMvcResultHandlers.print()` writes the request method, URI and parameters, the handler, the response status, the headers and the body to standard output. I will add `.andDo(print())` to each of the seven requests. Its only new dependency is one static import next to the existing `get` and `jsonPath` imports.

Placement matters. `andDo` and `andExpect` run in the order they are chained on the `ResultActions`. The first failing `andExpect` throws, so a handler chained after it never runs. Putting `.andDo(print())` directly after the `perform(...)` line, before the first expectation, means the exchange is printed whether or not the expectations pass. That is exactly the case where the output is needed.

I considered a few alternatives. `log()` writes through commons-logging at debug level, which the default test configuration probably suppresses. It would be invisible in precisely the run someone is trying to diagnose. Registering `alwaysDo(print())` on the MockMvc itself would cover every request from one place. But the instance here is autowired through `@ServiceTest`, and rebuilding it in the test could drop whatever filters or configuration that annotation sets up. Capturing an `MvcResult` with `andReturn()` and printing selected parts by hand needs more code and shows less. A shared wrapper method would still require touching every call site, and it would hide the plain `mockMvc.perform(...)` style the file uses. The per-call handler keeps each scenario readable as it stands.

Take the refused detail request as an example. Today a regression there produces a single line comparing -1 with the actual code. With the handler in place, the same run also prints that the request was GET /memberCase/queryCaseDetail with parameters id=[501] and phone=[13800000001], the response status, and the full JSON body. That is enough to see at once whether case 501 leaked to the wrong phone, or whether the code changed while the data stayed absent. For the brand 2 list, a failure on `$.data[0].id` would now come with the whole list. Whether the ids are numbers rather than the string "501", or whether the order changed, is then visible in the body itself.

Nothing about the checks changes. Every `jsonPath` expectation, value and message text stays exactly as written, including the code 0 for NOBODY with the Chinese no-case-found message. `print()` only reads the result, so it cannot affect what the expectations see. The output grows by one printed exchange per request on every run, seven per full run of the class. That is modest, and the test runner keeps it attached to the test that produced it.

There is no separate test to write for the diagnostics. What matters is that every request in the file gets the handler, so no scenario is left opaque, and that the handler sits before the expectations. The existing assertions continue to pin down the behaviour. The header comment describes the data and the behaviour the test relies on rather than how the test reports, so it stays accurate.

@@ -14,6 +14,7 @@
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 @ServiceTest
@@ -27,6 +28,7 @@
         // Brand 2 lists two cases with string ids; the list items leave out addr, which the detail
         // call below returns as address.
         mockMvc.perform(get("/memberCase/queryCaseList").param("memberCode", "M0003").param("brandId", "2"))
+                .andDo(print())
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data", hasSize(2)))
                 .andExpect(jsonPath("$.data[0].id").value("501"))
@@ -34,12 +36,14 @@
                 .andExpect(jsonPath("$.data[0].addr").doesNotExist());
         // Brand 1 cases carry userCardNo and template fields instead.
         mockMvc.perform(get("/memberCase/queryCaseList").param("memberCode", "M0001").param("brandId", "1"))
+                .andDo(print())
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].userCardNo").value("B-1001"))
                 .andExpect(jsonPath("$.data[0].template").value("dental"));
         // An unknown member still gets code 0, together with the no-case-found message and no
         // data.
         mockMvc.perform(get("/memberCase/queryCaseList").param("memberCode", "NOBODY").param("brandId", "2"))
+                .andDo(print())
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.message").value("未查询到病例信息"))
                 .andExpect(jsonPath("$.data").doesNotExist());
@@ -50,6 +54,7 @@
         // A brand 2 detail needs both the case id and the owner's phone; the detail carries
         // follow-up dates fcDate1 through fcDate12.
         mockMvc.perform(get("/memberCase/queryCaseDetail").param("id", "501").param("phone", "13800000003"))
+                .andDo(print())
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data.id").value("501"))
                 .andExpect(jsonPath("$.data.address").value("1 Garden Road"))
@@ -58,13 +63,16 @@
         // The same id with another member's phone is refused with code -1, so the phone acts as an
         // ownership check.
         mockMvc.perform(get("/memberCase/queryCaseDetail").param("id", "501").param("phone", "13800000001"))
+                .andDo(print())
                 .andExpect(jsonPath("$.code").value(-1))
                 .andExpect(jsonPath("$.data").doesNotExist());
         // A brand 1 case is fetched by card number alone, without id or phone.
         mockMvc.perform(get("/memberCase/queryCaseDetail").param("userCardNo", "B-1001"))
+                .andDo(print())
                 .andExpect(jsonPath("$.data.template").value("dental"));
         // An id without a phone gives code 0 with no data, not an error.
         mockMvc.perform(get("/memberCase/queryCaseDetail").param("id", "501"))
+                .andDo(print())
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data").doesNotExist());
     }
